The plan list on the training detail page always leaves a 96dp gap below its last card. That suits a screen with something overlaying the bottom of the list, but a screen without one gets a large empty strip, and a screen with a taller overlay can have its last card covered. Let the screen that owns the list choose this gap in dp, including none at all, and change it while the list is showing. Screens that choose nothing must keep the 96dp gap, and the 10dp gap below every other card must stay as it is.

The bottom margin of each card is decided in bind. When position equals mData.size() - 1 the card gets DensityUtils.dip2px(96f), and otherwise it gets 10dp. The 10dp is ordinary spacing between cards. The 96dp is a different sort of number: it is probably there so the last card can scroll clear of something fixed at the bottom of the page, such as a button. That is a fact about the screen, yet it is a literal inside the view holder, and the constructor takes only a Context, so the screen has no say in it.

What I want is a value held by the adapter, starting at 96dp, which the last-card branch reads instead of the literal. The holder is an inner class that already reads mData from the adapter, so it can read one more field the same way without the bind signature changing.

The alternative the code suggests is a second constructor parameter. I prefer a setter. ProTrainingDetailViewModel builds the adapter with just the activity and keeps it in a public field, so that construction has to go on working, and a screen can reach the adapter through the field afterwards. A setter also covers an overlay that appears or disappears while the page is open, which a constructor argument cannot. Bottom padding on the outer list would be another route, but it would add to the 96dp already on the card rather than replace it, so the literal would have to become adjustable anyway.

The unit stays dp, because both branches already pass dp to dip2px, and a caller handing over pixels would have them scaled a second time. I mark the parameter with Dimension in DP so the tools can flag that mistake, and with FloatRange from 0, since a negative margin makes no sense as a gap. These are lint hints and not runtime checks; I don't think a layout number set by our own screens deserves an exception. Zero is a proper value and means the last card ends flush with the content.

Storing the number is not enough, because a card that is already bound keeps the margin it was given. The setter therefore has to ask for a rebind. Only the last card is affected, so notifying that single position is tempting, but it means working out mData.size() - 1 in a method that may well be called before any plans have been supplied, when there is no last card and perhaps no list. notifyDataSetChanged has no such precondition. It rebinds more than it needs to, which is acceptable for something a screen sets once or twice, and I skip it entirely when the value is the same as the current one.

Take five plans. Today position 4 gets 96dp and positions 0 to 3 get 10dp, whatever the screen looks like. With the new field left alone, the outcome is identical. If the screen sets 16, position 4 gets 16dp and positions 0 to 3 still get 10dp. With a single plan, position 0 is also the last position, so today it gets 96dp and after setting 0 it gets no margin at all.

Recycling needs the same care as before. The layout params are modified in place, so a holder that served as the last card and is reused higher up must have its margin overwritten. Both branches still assign bottomMargin on every bind, so this holds for any chosen value. The comment there states 96dp as a fixed fact, which becomes only the default, so it has to be reworded, and the summary at the top of the file should say that the screen can set this gap.

A test should pin down the default first: with nothing set, the last card has dip2px(96f) and an earlier one dip2px(10f). Then it should set a value before the data arrives and check the last card, change it after the cards are bound and check that the last card follows, and confirm that zero is honoured. An adapter observer can show that setting the current value again triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Builds one card for each daily training plan. Each card gets a bottom margin based on its
- * position, shows the rating with a bar when the rating is positive, and fills a nested two-column
+ * position, with the gap below the last card open to the screen to set, shows the rating with a
+ * bar when the rating is positive, and fills a nested two-column
  * grid with label/value pairs. The pairs go through three helpers that call one another:
  * addParsedIntItem parses text into an int, addIntItem turns a positive int into text, and addItem
  * keeps only non-empty text. As a result, fields that are missing, zero or negative, or that
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
@@ -37,8 +40,33 @@
  * 通用训练详情页的计划的Adapter
  */
 public class ProTrainingDetailPlanAdapter extends BaseRecyclerViewAdapter<ProTrainingDailyPlan> {
+    /**
+     * The gap below the last card, in dp, for a screen that does not set its own.
+     */
+    public static final float DEFAULT_LAST_CARD_BOTTOM_MARGIN_DP = 96f;
+
+    // Kept in dp and converted on each bind, like the margin of the other cards.
+    private float mLastCardBottomMarginDp = DEFAULT_LAST_CARD_BOTTOM_MARGIN_DP;
+
     public ProTrainingDetailPlanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap below the last card, so that a screen can match it to whatever covers the
+     * bottom of the list. The other cards are not affected. It may be called before or after the
+     * plans are set; cards that are already bound are bound again.
+     *
+     * @param marginDp the gap in dp, not in pixels; 0 leaves no gap
+     */
+    public void setLastCardBottomMargin(
+            @Dimension(unit = Dimension.DP) @FloatRange(from = 0) float marginDp) {
+        if (Float.compare(mLastCardBottomMarginDp, marginDp) == 0) {
+            return;
+        }
+        mLastCardBottomMarginDp = marginDp;
+        // The whole list is notified because there may be no last card yet.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,12 +110,12 @@
 
         public void bind(ProTrainingDailyPlan data, int position) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-            // The last card gets a 96dp bottom margin and every other card gets 10dp. For example,
-            // with 5 plans, position 4 gets 96dp and positions 0 to 3 get 10dp. The params object
-            // is changed in place, so both branches must set the margin, or a recycled card would
-            // keep its old one.
+            // The last card gets the margin chosen by the screen, 96dp by default, and every other
+            // card gets 10dp. For example, with 5 plans and the default, position 4 gets 96dp and
+            // positions 0 to 3 get 10dp. The params object is changed in place, so both branches
+            // must set the margin, or a recycled card would keep its old one.
             if (position == mData.size() - 1) {
-                layoutParams.bottomMargin = DensityUtils.dip2px(96f);
+                layoutParams.bottomMargin = DensityUtils.dip2px(mLastCardBottomMarginDp);
             } else {
                 layoutParams.bottomMargin = DensityUtils.dip2px(10f);
             }
